The goods search tests cover too little of the part-load entry. The factory account is only shown to be refused on the whole-truck entry, and nothing checks that it is also refused on the part-load entry. The part-load test repeats the whole navigation by hand for each number. Its second search never confirms that the results screen opened. It also never shows that a later search replaces the rows of an earlier one. The missing-origin check on the whole-truck search confirms the toast but not that the screen stays put. These cases should be pinned down.

The whole-truck test first taps the submit button with no origin chosen and waits for the toast "请选择出发地！". It then goes on to fill the form. It never asserts which screen is on top after that refused submit. If the app showed the toast and still started the search, the test would only notice later, and for a confusing reason. One `assertEquals("FindGoodsActivity", top())` right after the toast pins the refusal down where it happens. That assertion is already used three lines earlier, so it costs nothing new.

The part-load test runs two searches. Each one taps `findGoosTextViewView`, opens `findGoodsScatterSendAddress`, picks 浙江省, confirms with `addConfirOk`, types a number into `searchFindGoodsScatter`, submits and settles for 1000 ms. The first search asserts that `OnlineGoodsActivity` is on top before counting rows. The second one counts rows straight away. So if the second submit stayed on the search form, `rows()` would fail with a missing-view or cast error instead of a clear screen mismatch. The two blocks are also identical apart from the typed number, which invites drift whenever the flow changes.

I want a private helper in the test class that runs that part-load flow for a given number, asserts the results screen, and returns `rows()`. It lives next to `rows()` and `text()`, which are the same kind of small reader the tests share. With it, every part-load search gets the screen check for free. The test body then reads as what it claims: 1 gives no rows, 5 gives one.

I considered a more general helper that also takes the province. Only 浙江省 is ever used on this entry, so a parameter for it would be speculative. The whole-truck flow is also not worth folding into a shared helper. It walks through arrival city, district, truck type and date, and appears once.

With the helper in place I can cheaply sharpen what the part-load test proves. Today the sequence is "1" giving 0 rows, then "5" giving 1 row with goodsType 日用百货. That shows the number matters. It does not show that the rows belong to the latest search rather than being left over from an earlier one. A third search with "1" after "5", expected to give 0 again, covers that. Under the present lines the test ends after the 日用百货 check. Under the new lines it goes back once more, searches with "1", and asserts 0. The helper also asserts `OnlineGoodsActivity` again on that third search.

The other gap is the factory account. `factoryMayNotFindGoods` logs in as 杭州示例制造厂, taps only `findGoosTextViewTotal`, expects the toast "厂家不能找货" and expects to remain on `MainIndexActivity`. The part-load entry `findGoosTextViewView` is a separate button on the same main screen. Nothing tests that a factory is refused there too. A factory slipping through on part loads would go unnoticed. The refusal is probably shared in the app, but the test should not depend on that.

I put that check in its own test method rather than adding a second tap to the existing one. The `toast` helper polls `phone.toastsContain(text)`. If both taps ran in one test, the toast from the first refusal could still be in the list when the second is checked. The second check would then pass even with no second toast. A separate method logs in again, so the only "厂家不能找货" toast it can see comes from the part-load tap. It then asserts `MainIndexActivity` on top, the same way the existing factory test does.

Edge cases are few. `phone.back()` between searches returns to the main screen as before, and the helper starts from there by tapping the part-load entry, so each search begins on a freshly opened form. The typed numbers stay strings, as `phone.type` takes them today. The existing comment about 1 versus 5 still holds and stays with the assertions it describes. I add a short comment for the third search explaining why it is there. The helper's doc comment says it starts from the main screen and uses 浙江省, because a caller calling it from elsewhere would get a failed tap.

The file's header comment lists what the tests cover and says "the refusal for the factory account" without naming an entry. Once there are two refusal tests, it should say the refusal is checked on both the whole-truck and the part-load entry. No other comment becomes false. The whole-truck test keeps every assertion it has, with one more added. The part-load test keeps its 0, 1 and 日用百货 checks. The original factory test is untouched.

Nothing outside this class depends on it, since JUnit finds test methods by annotation. A new private helper and a new public test method therefore change nothing for other code. The resulting tests should show three things. A refused whole-truck submit leaves `FindGoodsActivity` on top. Every part-load search really lands on `OnlineGoodsActivity`, and a repeated "1" after "5" gives 0 rows again. A factory login is refused on the part-load entry with the same toast and stays on `MainIndexActivity`.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods search screens: a whole-truck search by origin, destination, truck type and
- * date, a part-load search with a number typed in, and the refusal for the factory account.
+ * date, a part-load search with a number typed in, and the refusal for the factory account on both
+ * the whole-truck and the part-load entry.
  * Results are read from the online goods list's row count and the goodsType text.
  */
 package com.fentazo.weihuobao.findgoods;
@@ -40,6 +41,22 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * Runs a part-load search from the main screen with 浙江省 as origin and the given number typed
+	 * in, checks that the results screen opened and returns its goods rows.
+	 */
+	private int scatterSearch(String number) {
+		phone.tap("findGoosTextViewView");
+		phone.tap("findGoodsScatterSendAddress");
+		phone.tap("浙江省");
+		phone.tap("addConfirOk");
+		phone.type("searchFindGoodsScatter", number);
+		phone.tap("findGoodsScatterSubmitSearch");
+		phone.settle(1000);
+		assertEquals("OnlineGoodsActivity", top());
+		return rows();
+	}
+
 	private String text(String id) {
 		return ((TextView) phone.find(id, 0)).getText().toString();
 	}
@@ -51,6 +68,8 @@
 		assertEquals("FindGoodsActivity", top());
 		phone.tap("findGoodsTotalSubmit");
 		toast("请选择出发地！");
+		// The refused submit keeps the search form open.
+		assertEquals("FindGoodsActivity", top());
 		phone.tap("findGoodsTotalSendAddress");
 		phone.tap("浙江省");
 		phone.tap("addConfirOk");
@@ -84,27 +103,16 @@
 	@Test
 	public void partLoadSearchTakesGoodsUpToTheWeight() {
 		login("杭州示例物流公司");
-		phone.tap("findGoosTextViewView");
-		phone.tap("findGoodsScatterSendAddress");
-		phone.tap("浙江省");
-		phone.tap("addConfirOk");
-		phone.type("searchFindGoodsScatter", "1");
-		phone.tap("findGoodsScatterSubmitSearch");
-		phone.settle(1000);
-		assertEquals("OnlineGoodsActivity", top());
 		// Typing 1 finds no goods while 5 finds one row, so the result depends on the number
 		// entered.
-		assertEquals(0, rows());
+		assertEquals(0, scatterSearch("1"));
 		phone.back();
-		phone.tap("findGoosTextViewView");
-		phone.tap("findGoodsScatterSendAddress");
-		phone.tap("浙江省");
-		phone.tap("addConfirOk");
-		phone.type("searchFindGoodsScatter", "5");
-		phone.tap("findGoodsScatterSubmitSearch");
-		phone.settle(1000);
-		assertEquals(1, rows());
+		assertEquals(1, scatterSearch("5"));
 		assertEquals("日用百货", text("goodsType"));
+		// Searching with 1 again after 5 still finds nothing, so the rows come from this search
+		// and not from the one before it.
+		phone.back();
+		assertEquals(0, scatterSearch("1"));
 	}
 
 	@Test
@@ -114,4 +122,13 @@
 		toast("厂家不能找货");
 		assertEquals("MainIndexActivity", top());
 	}
+
+	@Test
+	public void factoryMayNotFindPartLoads() {
+		// A separate login, so the toast seen here cannot be left over from the whole-truck entry.
+		login("杭州示例制造厂");
+		phone.tap("findGoosTextViewView");
+		toast("厂家不能找货");
+		assertEquals("MainIndexActivity", top());
+	}
 }
